Gradient fills with fewer than two colour stops cannot be drawn. The linear, rectangular and circular conversions pass the document's stops on as they are, and Android's gradient classes refuse fewer than two colours, so such a fill ends in an exception. All three also take a default colour that is never used. A fill with one stop should come out as that stop's solid colour, and a fill with no stops as the solid default colour. With neither stops nor a default colour, it should still be rejected. Fills with two or more stops must look exactly as they do now.

All three gradient conversions begin the same way. They take the stop colours and the stop positions straight from the fill and size their arrays by the number of colours. Nothing between the document and the shader asks whether that number is one a shader can work with. The existing comment in the linear conversion even records that zero stops give empty arrays, as if that were a usable result.

It is not usable. LinearGradient and RadialGradient, in the forms that take arrays, need at least two colours and throw IllegalArgumentException for less. A fill with a single stop therefore fails just as an empty one does, although its meaning is perfectly clear: every point of the shape has the same colour. One odd fill in a document should not stop a shape from being painted when there is an obvious colour to paint it with.

The signatures already hint at the answer for the empty case. Each conversion receives a defaultColor, and none of them consults it. The callers probably pass the colour they would otherwise paint with, though that still has to be checked. Using it when the document supplies no stops gives the parameter a purpose without changing any signature, so existing calls compile as before.

I want to settle this where the lists are read, not where the shaders are built. If each conversion starts with lists that already hold enough stops, the colour resolution, the sorting and the geometry after them need no special case. The alternative is a branch around every shader construction, and the rectangular conversion builds four of them, so the same test would be repeated or threaded through code that has nothing to do with stops.

A solid colour can be expressed as a gradient whose two ends match. So completeStopColors returns a list holding the same ColorProperty twice, and completeStopPositions returns 0 and 100000, the start and the full length in the document's unit, where 1000 is one percent. The result is still a Shader of the kind the method always produces, which means callers need not learn about a different return type or a null. It also means the tile mode has no visible influence on such a fill, because mirroring, clamping or repeating one colour gives that colour.

Take a linear fill with one red stop at position 50000. Today stopColors has size 1, linearGradientCount is 1, and the shader constructor is handed one colour and throws. With the new lists, stopColors holds red twice and stopPositions holds 0 and 100000, so linearGradientCount is 2 and the gradient is red from end to end. The original 50000 is dropped on purpose: with a single colour, the place where it sits changes nothing on screen.

Now take a circular fill with no stops and a blue defaultColor. Today the count is 0 and the RadialGradient is refused. In the new form the default takes the place of the missing stop, so the lists become blue, blue and 0, 100000, and the circle is plain blue. If the same fill has one green stop as well as the blue default, green wins, because a colour the document states outranks one the caller merely suggests.

Fills with two or more stops must not notice any of this. For them both helpers return the very list they were given, so the same objects reach the same code in the same order. A fill with red at 0 and blue at 100000 keeps those two entries untouched. I compare against MIN_STOP_COUNT and not against the size of the position list for a reason: a fill with two colours but only one position is malformed in another way, and today the indexed read fails on it. Padding the positions there would quietly invent data, so completeStopPositions looks at the number of colours in the document and leaves that case alone.

That is also why the count passed to completeStopPositions comes from the fill's own getStopColors and not from the completed list. The completed list normally has two or more entries, so asking it would always suggest that the document positions are good enough, and a one-stop fill would then pair two colours with a single position. The extra getter call is a small price for keeping the two decisions in step.

One combination has no sensible colour at all: no stops and a null defaultColor. Picking black or transparent would be a guess that could hide a shape or paint over something. In that case completeStopColors gives back the empty list, the count stays 0, and the shader constructor rejects it as it does today. The comment about empty arrays has to be narrowed accordingly, since this is the only way left to arrive at them.

The lists belong to the document's fill, so I do not want to append anything to them. Arrays.asList builds a separate list for the padded case, and converting the same fill again later starts from the same unmodified stops. It also matters for a caller that passes different defaults on different occasions: the second call must use its own default and not one left over from the first. The Arrays class is already imported and used for sorting, so nothing new is needed there. Chart shapes also rely on this class for stroke caps and joins, but those conversions take no stops and are not involved.

Tests should cover each conversion with zero, one and two stops. For zero stops, they should check that a non-null default yields a shader and that a null default still throws. For one stop, a rendered pixel near the start and another near the end should both have the stop's colour, even when a different default is supplied, and the fill's own lists should keep their original sizes afterwards. The rectangular conversion deserves a check that all four shaders are present for a Rectangle shade type, and the two-stop cases should compare pixels at both ends, so that ordinary gradients are shown to be unaffected.

@@ -46,6 +46,16 @@
 public class ConvertUtils {
 
     /**
+     * Fewest colors that LinearGradient and RadialGradient accept; a fill with fewer stops is
+     * completed to this count before its shader is built.
+     */
+    private static final int MIN_STOP_COUNT = 2;
+    /**
+     * Stop position of the far end of a gradient in document units, where 1000=1%.
+     */
+    private static final int FULL_STOP_POSITION = 100000;
+
+    /**
      * Four triangles (top, right, bottom, left) that pair index by index with shaders;
      * ConvertRectGradientFill replaces the whole array, so a reference taken earlier from
      * getComposePath keeps the old paths.
@@ -194,6 +204,43 @@
     }
 
     /**
+     * Returns the document's stop colors, or one color repeated at both ends when there are too few
+     * for a shader: the only stop if there is one, otherwise defaultColor. The list comes back
+     * unchanged when it has enough stops, and also when it is empty and defaultColor is null. The
+     * document's own list is never modified.
+     */
+    private static List<ColorProperty> completeStopColors(
+            List<ColorProperty> stopColors, ColorProperty defaultColor) {
+
+        if (stopColors.size() >= MIN_STOP_COUNT) {
+            return stopColors;
+        }
+
+        ColorProperty solidColor = stopColors.isEmpty() ? defaultColor
+                : stopColors.get(0);
+        if (solidColor == null) {
+            return stopColors;
+        }
+
+        return Arrays.asList(solidColor, solidColor);
+    }
+
+    /**
+     * Returns the positions that go with completeStopColors: the document's own when it has enough
+     * colors, otherwise the two ends of the gradient. stopCount is the number of colors in the
+     * document, not in the completed list.
+     */
+    private static List<Integer> completeStopPositions(
+            List<Integer> stopPositions, int stopCount) {
+
+        if (stopCount >= MIN_STOP_COUNT) {
+            return stopPositions;
+        }
+
+        return Arrays.asList(0, FULL_STOP_POSITION);
+    }
+
+    /**
      * Picks gradient end points so the gradient line runs at the document angle across the shape's
      * box, then builds one LinearGradient from the sorted stops.
      */
@@ -205,9 +252,12 @@
 
         linearGradientFill.isScaled();
 
-        List<ColorProperty> stopColors = linearGradientFill.getStopColors();
-
-        List<Integer> stopPositions = linearGradientFill.getStopPositions();
+        List<ColorProperty> stopColors = completeStopColors(
+                linearGradientFill.getStopColors(), defaultColor);
+
+        List<Integer> stopPositions = completeStopPositions(
+                linearGradientFill.getStopPositions(),
+                linearGradientFill.getStopColors().size());
 
         EnumProperty<ShaderTileMode> shaderTileMode = linearGradientFill
                 .getTileMode();
@@ -233,7 +283,8 @@
         double degree = degreeProperty.getValue() / 60000;
 
         // Both stop lists are read with the same index, so stopPositions must hold at least as
-        // many entries as stopColors or get(i) throws; zero stops give empty arrays.
+        // many entries as stopColors or get(i) throws. The arrays are empty only when the fill has
+        // no stops and defaultColor is null; the shader constructor then rejects them.
         int linearGradientCount = stopColors.size();
         GradientEntry[] tempColorAndPostion = new GradientEntry[linearGradientCount];
 
@@ -368,9 +419,12 @@
         // Builds four linear gradients from a shared center, each ending at the middle of one
         // side, and the matching triangles, so index k of shaders ends on the side that
         // composePath[k] touches.
-        List<ColorProperty> stopColors = pathGradientFill.getStopColors();
-
-        List<Integer> stopPositions = pathGradientFill.getStopPositions();
+        List<ColorProperty> stopColors = completeStopColors(
+                pathGradientFill.getStopColors(), defaultColor);
+
+        List<Integer> stopPositions = completeStopPositions(
+                pathGradientFill.getStopPositions(),
+                pathGradientFill.getStopColors().size());
 
         EnumProperty<ShaderTileMode> shaderTileMode = pathGradientFill
                 .getTileMode();
@@ -476,9 +530,12 @@
             PathGradientFill pathGradientFill, ColorScheme scheme, float width,
             float height, ColorProperty defaultColor) {
 
-        List<ColorProperty> stopColors = pathGradientFill.getStopColors();
-
-        List<Integer> stopPositions = pathGradientFill.getStopPositions();
+        List<ColorProperty> stopColors = completeStopColors(
+                pathGradientFill.getStopColors(), defaultColor);
+
+        List<Integer> stopPositions = completeStopPositions(
+                pathGradientFill.getStopPositions(),
+                pathGradientFill.getStopColors().size());
 
         EnumProperty<ShaderTileMode> shaderTileMode = pathGradientFill
                 .getTileMode();
